When a class has no homework, or the first load comes back empty, the list screen shows only the placeholder image. Tapping it does nothing. The only way to try again is to pull down on the list, and many users won't think to do that on an empty screen. A tap on the placeholder should reload the homework list for the same class. It should show the same spinner a pull-to-refresh shows, and ignore repeat taps while that spinner is already running. The placeholder should also tell accessibility services that it can be tapped to reload.

Today the screen loads the homework list once in initData, through loadHomeworkList, which passes classId and a new HomeworkListCallback to HomeworkApi.fetchHomeworkList. After that, a new load starts only in two ways. One is the pull gesture handled by HomeworkRefreshListener on refreshLayout. The other is the thread that onResume starts for HomeworkListResumeTask. The emptyView field is found in initView with the raw id 2131427499, and nothing else in the activity touches it. It gets no click listener and no content description. An ImageView is not clickable by default, so a tap on the placeholder does nothing.

That is the gap. The placeholder is what the user sees exactly when there is nothing to show, which is also when a retry is most wanted. A pull-to-refresh on an empty area is not an obvious gesture, and a user who lands on an empty list after a poor connection has no visible way back. The activity already implements View.OnClickListener for the back button and already routes clicks through one switch in onClick. The natural fit is to register the activity as the placeholder's listener and add a case there. I don't want a separate listener class for one line of behaviour.

To use the id in a switch case, it has to be a compile-time constant, and I would rather not repeat the bare number in two places. I introduce a private static final int holding 2131427499 and use it both in the findViewById call in initView and in the new case label. The value is unchanged, so the view that is looked up is the same one as today. The constant is private, so no other class depends on it.

The reload itself goes into a small private method rather than inline in the switch. It first checks refreshLayout.isRefreshing() and returns if the spinner is already running. This covers a user who taps the placeholder several times, or taps it while a pull-to-refresh is still in flight, so that repeated taps don't fire several identical requests for the same classId. It then calls refreshLayout.setRefreshing(true) and loadHomeworkList(). Showing the spinner matters because a tap otherwise gives no feedback until the response arrives, and the placeholder would sit there looking inert.

The spinner has to be turned off again when the response comes back. Pull-to-refresh already depends on that: SwipeRefreshLayout puts itself into the refreshing state on a pull, and something must clear it. So HomeworkListCallback, or HomeworkRefreshListener's path into it, probably calls setRefreshing(false) on the shared refreshLayout when the fetch finishes, successfully or not. That still has to be checked on the failure path. If the callback only clears the spinner on success, a failed retry from the placeholder would leave it spinning, just as a failed pull would today. In that case the fix belongs in the callback, not here.

I considered triggering the refresh listener itself, by constructing a HomeworkRefreshListener and calling onRefresh. That would tie this code to whatever else that class does, and the listener is written for the gesture. Calling loadHomeworkList directly is what the class already exposes for exactly this purpose. Its comment requires initData to have run first. The placeholder listener is registered in addListener, which onCreate calls after initData, so classId is already read from the intent by the time a tap can arrive.

For accessibility, a tappable image with no description is announced as an unlabeled image. I set a content description on emptyView in initView, in the same language and literal style as the title text that initView already sets, saying that a tap reloads. setOnClickListener makes the view clickable, so no separate setClickable call is needed.

Callers are unaffected. The adapter that opens this screen builds an Intent for the activity with the class id extra, and nothing about the extras or the public surface changes. The pull gesture, the resume thread and the back button behave as before. The first load in onCreate still runs before any listener is attached, so the comment there stays true.

As an example, take a class whose list comes back empty, so the callback presumably shows emptyView. Today, tapping the image leaves refreshLayout idle and issues no request. With the new lines, the tap reaches onClick with the placeholder's id. isRefreshing() is false, so the spinner starts and fetchHomeworkList runs again with the same classId and a fresh HomeworkListCallback. A second tap a moment later finds isRefreshing() true and returns without a second request. Once the response clears the spinner, the next tap loads again.

A test should pin down three things. A click on the view with the placeholder id calls the fetch exactly once and leaves refreshLayout refreshing. A click while refreshLayout is already refreshing issues no fetch. A click on the back button still finishes the activity. A check that emptyView carries a non-empty content description and reports itself clickable after onCreate would cover the accessibility part.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HomeworkListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Id of the placeholder image shown when the class has no homework; tapping it reloads. */
+	private static final int EMPTY_VIEW_ID = 2131427499;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -63,7 +66,8 @@
 		titleView.setText("作业列表");
 		refreshLayout = (SwipeRefreshLayout) findViewById(2131427497);
 		listView = (ListView) findViewById(2131427498);
-		emptyView = (ImageView) findViewById(2131427499);
+		emptyView = (ImageView) findViewById(EMPTY_VIEW_ID);
+		emptyView.setContentDescription("点击重新加载");
 		// The refresh spinner cycles through these four colors in the order given.
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -80,6 +84,8 @@
 		backButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(new HomeworkRefreshListener(this));
 		listView.setOnItemClickListener(new HomeworkItemClickListener(this));
+		// Tapping the empty placeholder is a second way to reload besides pulling the list.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +93,9 @@
 		switch (v.getId()) {
 		case R.id.title_back_image:
 			finish();
+			break;
+		case EMPTY_VIEW_ID:
+			reloadFromEmptyView();
 			break;
 		default:
 			break;
@@ -98,6 +107,19 @@
 	 */
 	final void loadHomeworkList() {
 		HomeworkApi.fetchHomeworkList(this, classId, new HomeworkListCallback(this));
+	}
+
+	/**
+	 * Reloads the list after a tap on the empty placeholder. The spinner is shown the same way a
+	 * pull gesture shows it, so the user sees that the request is running. A tap that arrives
+	 * while the spinner is already showing is ignored, so repeated taps do not pile up requests.
+	 */
+	private void reloadFromEmptyView() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		loadHomeworkList();
 	}
 
 	@Override
